Every preview frame is copied in full and handed to the face compare worker, and nothing lets a screen ask for less. On slower devices that means a large allocation and a compare request per frame, although comparing a few times a second is usually enough. Let the owner of the listener choose how often frames go to comparison, as one frame out of every so many, and allow changing it while the preview runs. Frames not chosen should not be copied. The first frame after a camera opens should always be compared. Tracking and face boxes must still run on every frame, and the default must stay every frame. A frequency below one should be rejected.

The listener does two jobs for each preview frame: it passes a copy of the NV21 data to the compare runnable, and it tracks faces and draws their boxes. The two have very different needs. Boxes have to follow the face smoothly, so tracking belongs on every frame. Comparison answers a slower question, namely who this is, and one answer every few frames would normally do. Today both are tied to the same rhythm.

The cost sits at the top of onPreview. It creates an NV21Preview, clones the whole data array, fills in the width and height, and only then checks whether mSingleCompareFeatureRunnable is null before calling putNV21Preview. So the copy is made for every frame without exception, even when there is no runnable to receive it. A 1280 by 720 NV21 frame is 1,382,400 bytes, so at thirty frames a second that is roughly 41 MB of short-lived arrays each second, plus thirty hand-overs to the runnable.

The copy itself has to stay. The camera may reuse its buffer while a handed-over frame is still waiting, so passing the original array would risk the runnable reading a half-overwritten picture. What can go is the copying of frames that nobody needs compared. That means the decision has to come before the clone, not after it, and the whole block that builds the NV21Preview moves under the condition together with the null check.

I want an interval counted in frames, with 1 as the default, so that a listener nobody configures hands over exactly the frames it does now. A time-based limit in milliseconds is the obvious alternative, but it brings in a clock and makes the behaviour depend on timing, which is harder to reason about and to test. Counting frames is deterministic. I also prefer a setter on the listener to another constructor argument: the existing constructor keeps its signature, and the value can be changed while the preview is running, for example to compare less often once somebody has been recognised.

Reducing the load inside the runnable is another possibility, and it may already discard frames it cannot keep up with; that still has to be checked. Even if it does, the array has been allocated by the time the runnable sees it, so the saving on copies can only be made here.

For the counting I keep the number of frames still to be passed over, not the number seen since the last hand-over. At zero the frame is due, and the counter is then set to the interval minus one. This makes the first frame due naturally, because the field starts at zero, with no extra flag. When the camera is opened I set it back to zero, so a new camera session does not inherit a leftover wait from the previous one. The interval itself is a choice made by the owner and survives reopening.

Take an interval of 3 and nine frames after opening. The present code clones and hands over all nine. With the counter, frame 1 is due and leaves 2 to pass over, frames 2 and 3 bring that down to 0, and frame 4 is due again, so frames 1, 4 and 7 go to the runnable and only three arrays are allocated. With the interval left at 1, the counter is reset to 0 after each hand-over, so all nine frames go across, just as today.

Changing the value mid-preview needs some care. Suppose the interval is 30, nine frames have been passed over since the last hand-over and 20 frames are still to be passed over when the owner asks for 3. Without a correction the new setting would only take hold 20 frames later. So on each frame I first cap the remaining count at the current interval minus one: 20 becomes 2, two frames are passed over and the third is compared. Going back to 1 caps it at 0 and the very next frame is due. Raising the interval needs nothing special, since the shorter wait in progress simply finishes first.

An interval of zero or less has no sensible meaning here. Treating it silently as 1 would hide a mistake in the caller's arithmetic, and reading zero as a way to switch comparison off would add a second feature nobody asked for. An IllegalArgumentException that carries the offending value is clearer, and it leaves the previous setting in place because the check comes before the assignment.

On threads, the setter will probably be called from the UI thread while frames may arrive on another one, depending on where the camera is opened. The interval is therefore volatile, and the counting method reads it once into a local so that the cap and the reset in one call use the same value. The counter is left to the camera callbacks alone; the setter never touches it, which is another reason to apply the cap while counting instead of in the setter.

Several comments would stop being true and have to follow. The header says both jobs run on each frame, the note on rgbCameraID says it is sent with every frame, and the one in onCameraOpened says the preview size is needed for every frame's width and height. All three should speak of the frames handed over. The rgbCameraID value and the arguments to putNV21Preview stay as they are.

A test should pin down that an untouched listener hands over every frame, that an interval of 3 hands over frames 1, 4 and 7, that lowering the interval in the middle of a wait takes effect within the new interval, that opening the camera again makes the next frame due, and that 0 is refused. It should also check that the array handed over is a different object from the one passed in, and that boxes are still cleared on the frames that are passed over.

@@ -1,6 +1,7 @@
 /*
- * Camera preview listener that runs two jobs on each frame. It hands a copy of the NV21 frame to a
- * SingleCompareFeatureRunnable, then runs face tracking through a FaceHelper and draws a box for
+ * Camera preview listener with two jobs. It hands copies of NV21 frames to a
+ * SingleCompareFeatureRunnable, by default every frame and otherwise one frame out of each
+ * compare interval. On every frame it also runs face tracking through a FaceHelper and draws a box for
  * each tracked face on the FaceRectView. onCameraOpened must run before any onPreview call, since
  * it sets previewSize, drawHelper and faceHelper from the opened camera. DrawHelper maps
  * preview-space rectangles into view space, and onCameraConfigurationChanged keeps its display
@@ -35,8 +36,8 @@
     private View previewView;
 
     /**
-     * Sent with every frame to the compare runnable. It stays 0 and is not taken from the cameraId
-     * given to onCameraOpened.
+     * Sent along with each frame that is handed to the compare runnable. It stays 0 and is not
+     * taken from the cameraId given to onCameraOpened.
      */
     private Integer rgbCameraID = 0;
     private FaceEngine faceEngine;
@@ -51,6 +52,18 @@
     private FaceRectView faceRectView;
     private SingleCompareFeatureRunnable mSingleCompareFeatureRunnable;
 
+    /**
+     * One frame out of this many goes to the compare runnable. 1 means every frame. Volatile,
+     * because it may be set from another thread than the one that delivers the frames.
+     */
+    private volatile int compareFrameInterval = 1;
+
+    /**
+     * Frames still to be passed over before the next one is compared. Only the camera callbacks
+     * touch it.
+     */
+    private int framesToSkip = 0;
+
     private Context mContext;
 
     public DefaultCameraListener(Context context, View previewView, FaceRectView faceRectView, FaceEngine faceEngine,
@@ -62,9 +75,27 @@
         this.mSingleCompareFeatureRunnable = singleCompareFeatureRunnable;
     }
 
+    /**
+     * Sets how often a preview frame is copied and handed to the compare runnable. Face tracking
+     * and the face boxes are not affected and still run on every frame. The value may be changed
+     * while the preview is running and is kept when the camera is opened again.
+     *
+     * @param compareFrameInterval 1 to compare every frame, 3 to compare one frame out of three,
+     *                             and so on
+     * @throws IllegalArgumentException if the interval is smaller than 1
+     */
+    public void setCompareFrameInterval(int compareFrameInterval) {
+        if (compareFrameInterval < 1) {
+            throw new IllegalArgumentException("compareFrameInterval must be at least 1: " + compareFrameInterval);
+        }
+        this.compareFrameInterval = compareFrameInterval;
+    }
+
     @Override
     public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
-        // onPreview needs this size for every frame's width and height, so a frame that arrived
+        // The first frame of a newly opened camera is always compared.
+        framesToSkip = 0;
+        // onPreview needs this size for each frame it hands to the runnable, so a frame that arrived
         // before this call would meet a null previewSize.
         previewSize = camera.getParameters().getPreviewSize();
         // The view width and height are read once, at open time, so later resizes of previewView
@@ -85,14 +116,16 @@
 
     @Override
     public void onPreview(byte[] data, Camera camera) {
-        NV21Preview nv21Preview = new NV21Preview();
-        // The runnable gets a copy and not the camera's buffer, because the camera may reuse that
-        // buffer for later frames while the copy is still waiting to be handled.
-        nv21Preview.nv21 = data.clone();
-        nv21Preview.width = previewSize.width;
-        nv21Preview.height = previewSize.height;
-        if (mSingleCompareFeatureRunnable != null)
+        // Decided before the copy is made, so frames that are not compared cost no allocation.
+        if (mSingleCompareFeatureRunnable != null && isCompareFrame()) {
+            NV21Preview nv21Preview = new NV21Preview();
+            // The runnable gets a copy and not the camera's buffer, because the camera may reuse
+            // that buffer for later frames while the copy is still waiting to be handled.
+            nv21Preview.nv21 = data.clone();
+            nv21Preview.width = previewSize.width;
+            nv21Preview.height = previewSize.height;
             mSingleCompareFeatureRunnable.putNV21Preview(nv21Preview, rgbCameraID);
+        }
         if (faceRectView != null) {
             // Cleared on every frame, so boxes from the previous frame disappear even when no face
             // is found in this one.
@@ -106,6 +139,21 @@
 
     }
 
+
+    /**
+     * Counts the current frame and tells whether it is due for comparison. Call it once per frame.
+     */
+    private boolean isCompareFrame() {
+        int interval = compareFrameInterval;
+        // A wait started under a longer interval is cut down to the current one.
+        framesToSkip = Math.min(framesToSkip, interval - 1);
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return false;
+        }
+        framesToSkip = interval - 1;
+        return true;
+    }
 
     @Override
     public void onCameraClosed() {
